In the order detail list, the code that fills an item row states the same rules twice. The operation layout and the normal layout each have their own copy of the name, SKU, quantity and amount handling, so a change to one can easily miss the other. The refund wording is buried in that code and cannot be checked without a view. Every bind also builds two new click handlers. We want each rule stated once, the refund wording checkable on its own, and click handling set up once per row view. What users see and what taps do must stay exactly the same.

A row in this list has two looks, an operation layout and a normal layout, and bind picks one from isShowOperationBtn. Whichever it picks, it then writes the same four things: the item name with its cross flag, the SKU attribute text, the quantity with an x in front, and the formatted bill amount. The code for this exists twice, once against mItemName, mItemSkuName, mItemCount and mItemAmount, and once against the same names with a 1 at the end.

The two copies agree today, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement. If someone changes how the amount is formatted or how the quantity is written, they have to spot the second copy a little further down. If they miss it, two rows of the same order show the same kind of data in different ways, depending only on whether the operation layout is up. The note about a quantity of 3 showing as x3 already sits beside just one of the copies.

The refund wording has a different problem. It is a four-way choice on a nullable Byte, and it sits in the middle of the operation branch. The rule is small but has corners: null and 0 mean the same thing, and anything that is not 0, 1 or 2, negatives included, reads as a failure. To check those corners today, I would need a holder with inflated views, although the choice itself has nothing to do with views.

The third matter is click handling. onBindViewHolder creates two View.OnClickListener objects on every bind, because each one captures the item of that bind. The comment there explains it correctly: holders are recycled, so the handler has to be replaced or it would act on the previous item. That works, but it splits the row's behaviour between the delegate, which reaches into itemVH.mRefund, and the holder, which fills the views. It also allocates on each bind during scrolling for no gain.

For the texts, I want one method in the holder, bindTexts, that takes the info and the four target views and does the writing. Each branch of bind sets its two visibilities and then calls it with its own views. I considered a small object per layout that wraps the root and its four views with show and hide operations. That would mean another class and a second set of references next to the injected fields, all to save two visibility calls. A method with five parameters is less machinery for the same result.

I also considered sharing a single set of text views between the two looks. That would be the deepest cure, but it means reworking the layout resource, and the paired view fields tell me the two looks probably differ in arrangement. Keeping both sets of views and sharing only the code that writes to them stays inside this class.

The refund choice becomes a static method on the delegate, refundLabel, which takes the Byte and returns a string resource id. It has to live on the delegate and not in the holder, because the holder is an inner class and an inner class cannot declare static methods at this language level. I leave it package-private so a test in the same package can call it directly. Annotating the result with StringRes, from the same support annotation package that NonNull already comes from, tells the reader and lint that the int is a resource id.

The null test has to stay first in that method. Comparing a Byte with 0 unboxes it, and a null status would throw there. With the test ahead of the comparison and joined by a short-circuit or, null never reaches the unboxing. Once that first condition has returned, the value cannot be null, so the checks against 1 and 2 are safe.

For the clicks, the holder keeps the current item in a field, mItem, set at the start of bind, and its constructor installs both handlers after ButterKnife has bound the views. The order matters, since mRefund is null before that call. The handlers read mItem when the tap happens, so a recycled holder acts on whatever it was bound to last. The handlers still read listener at click time too, so a listener that arrives after rows are shown keeps working, and a missing one still makes a refund tap do nothing. The row tap still opens ItemDetailActivity directly.

Take a holder that first shows item A and is then recycled for item B. Under the present code, the second bind replaces the handler that captured A with one that captured B, so a refund tap passes B's sub-order, logistics order and trade order. Under the new code, the handler is the same object both times, but the second bind sets mItem to B, so the tap passes the same three objects. The only moment when mItem is null is between creation and the first bind, and a RecyclerView does not lay out a row for tapping before it has been bound.

For the texts, take an item with quantity 3 and refund status null that shows the operation layout. Today the count reads x3 and the refund text is order_detail_refund. With the new code, bindTexts writes x3 into mItemCount and refundLabel returns order_detail_refund, which goes through the same setText overload. If the same item does not show the operation layout, x3 goes into mItemCount1 and the refund text is not touched, as now. A status of -1 falls past every check and gives order_detail_refund_fail both before and after.

Some comments need attention so they do not mislead. The overview at the top says the handlers are set after binding, which stops being true; it should say that the holder sets them once and that they act on the item bound last. The comment about setting listeners on every bind goes away with the code it describes, and its point about recycling moves to mItem, where it now matters. The description of the refund statuses moves to refundLabel, and the x3 remark moves to the single place where the quantity is written.

Nothing changes for code that uses the delegate. onBindViewHolder takes the same arguments and does the same casts, and the injected view fields keep their names and ids. The visibility calls stay explicit in both branches, because a recycled holder may still arrive with the other look showing.

A plain unit test can pin refundLabel for null, 0, 1, 2, 3 and -1, which covers every branch and both sides of the fallback. With a view-capable test, I would bind one holder to an item with the operation layout, then to a different item without it, and check the visible layout and its four texts. I would also bind one holder to two different items in a row that both show the refund text, tap it, and check that the listener receives the second item's objects, since that is the behaviour that now rests on a field and not on a captured variable.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for order line items in an order detail list. onBindViewHolder casts the
  * OrderItemInfo at the position and has OrderDetailItemVH.bind fill either the operation layout or
- * the normal layout. It then sets two click handlers: the refund text calls the
+ * the normal layout. The holder sets two click handlers once, when it is created, and each acts on
+ * the item bound last: the refund text calls the
  * OrderDetailItemAction listener with the sub-order, logistics order and trade order, and the
  * whole row opens ItemDetailActivity for the sub-order's item id. The listener lives in a field
  * set through setListener, and each click reads its current value.
@@ -9,6 +10,7 @@
 package com.renvozo.nortadex.mine.order.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,33 +64,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        OrderItemInfo item = (OrderItemInfo) items.get(position);
-        OrderDetailItemVH itemVH = (OrderDetailItemVH) holder;
-        itemVH.bind(item);
-        // Listeners are set on every bind because holders are recycled. Each new listener replaces
-        // the one that captured the previous item shown by this holder.
-        itemVH.mRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, refund taps do nothing.
-                if (listener != null) {
-                    listener.onRefundClick(item.getTradeSubOrder(), item.getLogisticOrderVO(),
-                            item.getTradeOrderVO());
-                }
-            }
-        });
-
-        itemVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the item screen directly without going through the listener.
-                ItemDetailActivity.start(v.getContext(), item.getTradeSubOrder().getItemId());
-            }
-        });
+        ((OrderDetailItemVH) holder).bind((OrderItemInfo) items.get(position));
     }
 
     /**
-     * Holds both row variants; bind makes exactly one of the two layouts visible.
+     * Picks the label for a refund status: null or 0 gives the refund label, 1 applying, 2 success,
+     * and any other value, including negatives, fail.
+     */
+    @StringRes
+    static int refundLabel(Byte refundStatus) {
+        // The null test comes first so the Byte is not unboxed while null.
+        if (refundStatus == null || refundStatus == 0) {
+            return R.string.order_detail_refund;
+        }
+        if (refundStatus == 1) {
+            return R.string.order_detail_refund_applying;
+        }
+        if (refundStatus == 2) {
+            return R.string.order_detail_refund_success;
+        }
+        return R.string.order_detail_refund_fail;
+    }
+
+    /**
+     * Holds both row variants; bind makes exactly one of the two layouts visible. The click
+     * handlers are set once, in the constructor.
      */
     class OrderDetailItemVH extends RecyclerView.ViewHolder {
         @BindView(R.id.order_detail_item_operation_layout)
@@ -116,46 +116,63 @@
         @BindView(R.id.mine_order_item_count1)
         TextView mItemCount1;
 
+        /**
+         * The item this row shows, replaced on every bind. The click handlers read it at click
+         * time, so a recycled holder never acts on the item it showed before.
+         */
+        private OrderItemInfo mItem;
+
         public OrderDetailItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, refund taps do nothing.
+                    if (listener != null) {
+                        listener.onRefundClick(mItem.getTradeSubOrder(), mItem.getLogisticOrderVO(),
+                                mItem.getTradeOrderVO());
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the item screen directly without going through the listener.
+                    ItemDetailActivity.start(v.getContext(), mItem.getTradeSubOrder().getItemId());
+                }
+            });
         }
 
         public void bind(OrderItemInfo info) {
+            mItem = info;
             ImageLoader.load(info.getSkuPirUrl(), mOrderPic);
             // Both branches set visibility explicitly, since a recycled holder may arrive with the
             // other variant showing.
             if (info.isShowOperationBtn()) {
                 mOperationLayout.setVisibility(View.VISIBLE);
                 mNormalLayout.setVisibility(View.GONE);
-                mItemName.setIsCross(info.getTradeSubOrder().isCross());
-                mItemName.setText(info.getItemName());
-                mItemSkuName.setText(info.getSkuShowAttribute());
-                // A quantity of 3 displays as x3.
-                mItemCount.setText("x" + info.getQuantity());
-                mItemAmount.setText(PriceUtils.formatPrice(info.getBillAmount().floatValue()));
-                // Refund status: null or 0 gives the refund label, 1 applying, 2 success, and any
-                // other value, including negatives, fail. The null test comes first so the Byte is
-                // not unboxed while null.
-                Byte refundStatus = info.getTradeSubOrder().getRefundStatus();
-                if (refundStatus == null || refundStatus == 0) {
-                    mRefund.setText(R.string.order_detail_refund);
-                } else if (refundStatus == 1) {
-                    mRefund.setText(R.string.order_detail_refund_applying);
-                } else if (refundStatus == 2) {
-                    mRefund.setText(R.string.order_detail_refund_success);
-                } else {
-                    mRefund.setText(R.string.order_detail_refund_fail);
-                }
+                bindTexts(info, mItemName, mItemSkuName, mItemCount, mItemAmount);
+                mRefund.setText(refundLabel(info.getTradeSubOrder().getRefundStatus()));
             } else {
                 mOperationLayout.setVisibility(View.GONE);
                 mNormalLayout.setVisibility(View.VISIBLE);
-                mItemName1.setIsCross(info.getTradeSubOrder().isCross());
-                mItemName1.setText(info.getItemName());
-                mItemSkuName1.setText(info.getSkuShowAttribute());
-                mItemCount1.setText("x" + info.getQuantity());
-                mItemAmount1.setText(PriceUtils.formatPrice(info.getBillAmount().floatValue()));
+                bindTexts(info, mItemName1, mItemSkuName1, mItemCount1, mItemAmount1);
             }
+        }
+
+        /**
+         * Fills the texts both variants have in common into the views of one variant.
+         */
+        private void bindTexts(OrderItemInfo info, ItemCrossLabel name, TextView skuName,
+                               TextView count, TextView amount) {
+            name.setIsCross(info.getTradeSubOrder().isCross());
+            name.setText(info.getItemName());
+            skuName.setText(info.getSkuShowAttribute());
+            // A quantity of 3 displays as x3.
+            count.setText("x" + info.getQuantity());
+            amount.setText(PriceUtils.formatPrice(info.getBillAmount().floatValue()));
         }
     }
 
